The forced update test starts storing its Remote Config defaults and launches the activity straight away, without waiting for that write. The update check can therefore run before prod_version 99 and force_update are in place, so the test can fail for reasons unrelated to the dialog. The defaults should be reliably in effect before the launch, and a failed write should be reported as such.

aForcedUpdateShowsItsDialog calls setDefaultsAsync and goes straight on to launch(). As its name says, that method is asynchronous: it returns a Task while the values are still being stored, and the test discards that Task. The comment above the call says the update check reads prod_version 99 because the values are set before launch, but only the request is made before launch. Nothing orders the end of the write before the read.

Suppose the write needs 200 ms on a background thread. Under the present lines, launch() builds the activity at once, and the update check can read prod_version while it is still unset, which getLong reports as 0, with force_update false. Most likely no dialog is then shown, and ShadowDialog.getLatestDialog() returns null, so the cast to MaterialDialog fails with a message about null that says nothing of Remote Config. If the write happens to finish quickly, the same test passes. A write that fails outright ends in the same misleading cast error, because nobody looks at the Task.

The settle(500) inside launch() does not help, because it runs after setup() has already taken the activity through its start. Putting a fixed settle before the launch would only narrow the window, and it may not give a background thread any real time at all. Tasks.await is the obvious tool, but it throws when called on the main thread, and that is where Robolectric normally runs the test body. So I poll the Task instead: each round settles the main looper, in case the write posts anything there, and then sleeps for 10 ms so that the background thread can make progress. With the 200 ms write this takes about 20 rounds or fewer, and the launch starts only afterwards. If the Task is already complete, the loop body never runs.

The loop needs a limit, since a write that never completes should fail the test rather than hang it. I stop after 500 rounds, which is at least 5 seconds of sleeping, and then assert isSuccessful. That one assertion covers both a timeout and a failed write, and its message includes the Task's exception, which is null if the write is simply unfinished. I put this in a small helper beside launch(), so the test body still reads as seeding followed by launching.

A completed write still does not prove that the update check will see these values, because something else could probably set defaults too. The test therefore reads prod_version and force_update back before launching, expecting 99 as a Long and true. If that precondition breaks, the failure points at the configuration rather than at the dialog. The checks on the dialog itself, that it is showing and contains its three texts, stay as they are.

@@ -43,6 +43,23 @@
         val activity = keep(Robolectric.buildActivity(MainActivity::class.java).setup())
         TestSupport.settle(500)
         return activity
+    }
+
+    /**
+     * Stores [defaults] as Remote Config's defaults and returns once the write has finished.
+     * setDefaultsAsync only starts the write, so launching right after it could read old values.
+     */
+    private fun seedRemoteConfig(defaults: Map<String, Any>) {
+        val write = Firebase.remoteConfig.setDefaultsAsync(defaults)
+        // Tasks.await throws on the main thread, where the tests run, so poll instead: settling
+        // runs anything posted to the main looper, and sleeping gives background threads time.
+        var polls = 0
+        while (!write.isComplete && polls < 500) {
+            TestSupport.settle(10)
+            Thread.sleep(10)
+            polls++
+        }
+        assertTrue("Remote Config defaults were not stored: ${write.exception}", write.isSuccessful)
     }
 
     private fun destination(activity: MainActivity) = NavHostFragment.findNavController(
@@ -111,9 +128,12 @@
 
     @Test
     fun aForcedUpdateShowsItsDialog() {
-        // Set before launch so that the update check run during launch reads prod_version 99 with
-        // force_update on.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf<String, Any>("prod_version" to 99, "force_update" to true))
+        // Stored before launch so that the update check run during launch reads prod_version 99
+        // with force_update on.
+        seedRemoteConfig(mapOf("prod_version" to 99, "force_update" to true))
+        // Read back first, so that a configuration problem is not mistaken for a missing dialog.
+        assertEquals(99L, Firebase.remoteConfig.getLong("prod_version"))
+        assertTrue(Firebase.remoteConfig.getBoolean("force_update"))
         launch()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertTrue(dialog.isShowing)
